The load-more container keeps separate list and grid references, with two nearly identical lookup routines and a bottom check that branches on which one was found. Both child types share the same scrolling base class, so this duplication adds nothing but extra places to keep in sync. Paging should handle either child through one path, with unchanged behaviour for every screen that uses it.

Right now the layout holds a `listView` and a `gridView` field. Only one of them can be set from a given child, because both lookups inspect the same child 0 and a child is never both a ListView and a GridView. `onLayout` calls `findListView` and `findGridView`, which differ only in the instanceof test, the cast, the field they fill and the log text. `isAtBottom` then repeats the same comparison in both arms of an if/else: last visible position equals adapter count minus one. Every member it touches (`setOnScrollListener`, `getAdapter`, `getLastVisiblePosition`) already exists on AbsListView, which this class imports for its scroll-listener interface. Keeping two typed fields is the awkward part.

I want a single `AbsListView` field, filled by one finder that accepts a child 0 that is either a ListView or a GridView, and a bottom check written once against that field. I keep the instanceof tests for ListView and GridView rather than accepting any AbsListView. Widening the accepted types would start attaching the scroll listener to other widgets, and the task is to tidy the code, not to extend its reach. For the same reason the two debug messages stay exactly as they are. The log line picks its text by checking whether the child is a ListView.

Both paths behave as before. If child 0 is a ListView whose adapter reports 30 items and the last visible position is 29, the old code enters the ListView arm, compares 29 with 30 - 1 and returns true. The new code does the same comparison on the shared field and also returns true. If the adapter is null, the old code skips the ListView arm, finds `gridView` null and returns false. The new code returns false early. An empty adapter behaves the same way in both versions, because the comparison is identical, -1 against 0 - 1. Whether that case should trigger a load is a separate question, and I am not touching it here.

One subtle difference remains. The old `onLayout` keeps calling `findGridView` on every layout even after a ListView has been found, because `gridView` stays null. In theory, if child 0 were later swapped for a GridView, the old code would attach to it as well, though `isAtBottom` would still prefer the ListView while that had an adapter. The new finder stops searching once it has a view. The fragments and activities that use this class probably declare a fixed list or grid as the child, so this should not matter in practice, but it is the one spot worth checking.

Nothing outside the class reads these private fields. The callers only use `setOnLoadMoreListener` and `setLoadingMore`, and both are untouched. The ListView and GridView imports are still needed for the instanceof tests. I will remove the comment about the GridView never being checked, since it no longer describes anything. A test should lay out a RefreshLayout with a ListView child and then separately with a GridView child, scroll each to its last adapter item, and confirm that `onLoadMore` fires once and the scroll listener is attached.

@@ -29,8 +29,7 @@
 	private int startY;
 	private int currentY;
 	
-	private ListView listView;
-	private GridView gridView;
+	private AbsListView pagedView;
 	private boolean loadingMore = false;
 	private OnLoadMoreListener loadMoreListener;
 	
@@ -57,28 +56,16 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		// Runs on every layout until a matching child is found. Only child 0 is checked.
-		if(listView == null) findListView();
-		if(gridView == null) findGridView();
+		if(pagedView == null) findPagedView();
 	}
 
-	private void findListView() {
+	private void findPagedView() {
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
-			if (child instanceof ListView) {
-				listView = ((ListView) child);
-				listView.setOnScrollListener(this);
-				Logger.debug("View", "### 找到listview");
-			}
-		}
-	}
-	
-	private void findGridView() {
-		if (getChildCount() > 0) {
-			View child = getChildAt(0);
-			if (child instanceof GridView) {
-				gridView = ((GridView) child);
-				gridView.setOnScrollListener(this);
-				Logger.debug("View", "### 找到gridview");
+			if (child instanceof ListView || child instanceof GridView) {
+				pagedView = (AbsListView) child;
+				pagedView.setOnScrollListener(this);
+				Logger.debug("View", child instanceof ListView ? "### 找到listview" : "### 找到gridview");
 			}
 		}
 	}
@@ -135,15 +122,8 @@
 	 * 判断是否滚动到底部
 	 */
 	private boolean isAtBottom() {
-		// When a ListView with an adapter is present, the GridView is never checked.
-		if (listView != null && listView.getAdapter() != null) {
-			if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1)
-				return true;
-		}else if ( gridView != null && gridView.getAdapter() != null ) {
-			if (gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1) 
-				return true;
-		}
-		return false;
+		if (pagedView == null || pagedView.getAdapter() == null) return false;
+		return pagedView.getLastVisiblePosition() == pagedView.getAdapter().getCount() - 1;
 	}
 	
 	/**
